The page-id constants for tracePageStart write the literal "HomePage" twice, once for MainHomePage and once for HomePage. Nothing ties the two together, so changing one would silently split the main home screen and the home screen into separate ids. The notes about names that differ only in case also point "below" in one direction only and depend on where the lines sit. Each id string should be written once, the shared home id should be stated rather than copied, and each case-only pair should be documented from both sides. Every existing name and value must stay as it is.

The interface is a flat list of String constants used as page ids for the tracking helper. The header says one pair is identical, and that pair is MainHomePage and HomePage. Both are set to the literal "HomePage", in two separate places. The Main screen and the second group therefore report the same page id only because two hand-typed strings happen to match. If someone changes either literal, the two screens start reporting different ids, and nothing in the file shows that they were meant to match.

To remove that duplication, MainHomePage should be defined in terms of HomePage. HomePage is declared further down, so I move its declaration to the top of the interface and set MainHomePage = HomePage. I keep MainHomePage's existing comment and add a sentence saying it reports the same id as HomePage. The old HomePage line in the second group goes away, because the declaration now lives above MainHomePage.

The code offers two other ways to do this, and I reject both. I could leave HomePage where it is and write MainHomePage = MTAPageEvent.HomePage. A qualified forward reference compiles, but it reads oddly when the canonical constant sits nine lines below its alias. A simple-name forward reference is an illegal forward reference in a field initialiser, so that option is out entirely. I could also delete MainHomePage. Other code probably uses it by name, however, and the rule for this class is that names stay. Moving the canonical declaration up keeps both names and puts the relationship at the point of use.

Compatibility matters here because callers may use these constants in switch labels or in other constant expressions. HomePage is a final String initialised with a literal, so it is a constant variable. That makes HomePage itself a constant expression, and MainHomePage stays a compile-time constant with the same value. Existing code keeps compiling and keeps getting the same strings. Today MainHomePage yields "HomePage" and HomePage yields "HomePage". Afterwards both still yield "HomePage", and MainHomePage == HomePage holds as it did before, since literals were already interned. Declaration order inside an interface has no effect on callers.

The other weakness is the documentation of case-only pairs. The MainHotMovie doc says HotMovie is "below", and the citysearch doc says citySearch is "below", but neither partner says anything back. A reader who lands on HotMovie or on citySearch gets no warning that a near-identical id exists. The word "below" is also tied to the layout. I replace the positional wording with {@link} references and add the matching note on the other side of each pair. HotMovie gets a short javadoc pointing to MainHotMovie and its lower-case "hotMovie". citySearch already carries a one-word Chinese comment, which I keep as the first line, and I add a paragraph saying it differs from citysearch only in case. This groups the notes per pair and removes the one-sided duplication of explanation.

The header comment must change with this. "One pair is identical" would no longer describe the source, because only one literal "HomePage" remains. The header will instead say that a screen reporting the same id as another refers to that constant rather than repeating the literal, so each id string is written once. I checked that claim against the values: "HomePage" is the only repeated literal, and FriendsRankListPage uses "PageFriendsRank", which is unique. After the change every string literal in the interface is distinct.

Some things stay as they are. The values of hotMovie/HotMovie and citysearch/citySearch are untouched, because the tracking server probably keys on exact, case-sensitive strings. I also keep the file's "public final static" modifier style on the moved and new lines, even though the modifiers are redundant in an interface. Changing that would be a separate, wide cleanup. The blank line that separated the second group stays, so HotMovie now heads that group with its new comment.

A test should fix the contract callers depend on. MainHomePage should equal "HomePage" and equal HomePage. HotMovie and MainHotMovie should differ, and they should be equal when compared ignoring case. The same two checks apply to citysearch and citySearch. A further check should confirm that, apart from the intended alias, no two constants share a value, so a future copy-pasted literal is caught. A compile-level check that MainHomePage still works as a switch case label would confirm it is still a constant expression.

@@ -1,27 +1,34 @@
 /*
  * Declares string page names, grouped by screen, whose values fit the event argument of
- * MtaHelper.tracePageStart. Values are case-sensitive, several pairs differ only in letter case,
- * and one pair is identical.
+ * MtaHelper.tracePageStart. Values are case-sensitive and several pairs differ only in letter
+ * case. A screen that reports the same id as another screen refers to that screen's constant
+ * instead of repeating the literal, so each id string is written once.
  */
 package com.tencent.wyp.thirdparty.mta;
 
 public interface MTAPageEvent
 {
-	/** 女码 */
-	public final static String MainHomePage = "HomePage";
+	public final static String HomePage = "HomePage";
+	
 	/**
-	 * The value is lower case "hotMovie", while HotMovie below is "HotMovie", so the two are
-	 * distinct ids.
+	 * 女码
+	 * <p>
+	 * Reports the same id as {@link #HomePage}.
+	 */
+	public final static String MainHomePage = HomePage;
+	/**
+	 * The value is lower case "hotMovie", while {@link #HotMovie} is "HotMovie", so the two
+	 * are distinct ids.
 	 */
 	public final static String MainHotMovie = "hotMovie";
 	public final static String MovieMusicList = "MovieMusicList"; // 音乐列表
 	public final static String MusicPlayPage = "MusicPlayPage"; // 音乐播放界面
 	
-	public final static String HomePage = "HomePage";
+	/** Distinct from {@link #MainHotMovie}, which is lower case "hotMovie". */
 	public final static String HotMovie = "HotMovie";
 	public final static String PublishComment = "PublishComment";
 	/**
-	 * citysearch here and citySearch below differ only in case, giving two distinct ids.
+	 * Differs from {@link #citySearch} only in case, giving two distinct ids.
 	 */
 	public final static String citysearch = "citysearch";
 	public final static String CityList = "CityList";
@@ -29,7 +36,11 @@
 	
 	public final static String Setting = "Setting";
 	
-	/** 发布 */
+	/**
+	 * 发布
+	 * <p>
+	 * Differs from {@link #citysearch} only in case, giving two distinct ids.
+	 */
 	public final static String citySearch = "citySearch";
 	
 	/** 世界评论 */
